Swipe-back settings made at runtime do not hold. A parallax offset set before the view exists is overwritten by the default once the view is created, and any setting made before onCreate is silently dropped. All of them are gone after the fragment is recreated. The swipe edge has no runtime setter at all.

Values chosen through the setters should win over the overridable defaults and survive both a new view and a recreated fragment. Subclasses also need to change the edge at runtime and to return edge and parallax to their defaults. enableSwipeBack() alone must still decide whether swipe-back exists.

The swipe setters forward straight to mSwipeDelegate with a safe call and keep nothing themselves. That field is null until onCreate assigns it, so a subclass that calls setEdgeLevel or setSwipeBackEnable from an init block, or from whatever code builds the fragment, gets no effect and no hint that the call went nowhere.

The second half of the problem sits in onViewCreated. After the delegate has handled the view, it calls setEdgeOrientation with swipeBackEdgeFlag() and setParallaxOffset with swipeBackParallaxOffset(), unconditionally. Whatever offset was set earlier is replaced. This happens each time a view is created, so a fragment that loses its view on the back stack and builds a new one also goes back to the hook values, even if the offset was changed while the first view was on screen.

Take a subclass that keeps the default hooks and calls setParallaxOffset(0.8f) in its onCreate, after super. Today the delegate exists by then and receives 0.8f, and onViewCreated then sets 0.5f on the swipe layout, so the user sees 0.5f. With the new lines 0.8f is also recorded, onViewCreated prefers the recorded value over the hook, and the layout ends on 0.8f.

A second input is setEdgeLevel(60) from an init block. Today mSwipeDelegate is null at that moment, the safe call does nothing, and 60 is never seen again. With the new lines the width is stored, and when onViewCreated runs with a delegate present the stored width is passed to delegate.setEdgeLevel(60). If enableSwipeBack() returns false the value is stored but nothing is applied, because there is no delegate to apply it to.

The obvious small fix is to skip the hook when a setter has been called, with one flag per value. That cures the overwriting but not the calls made before onCreate, and it forgets everything when the instance is replaced. Another route is to create the swipe delegate at construction, as the support delegate is. I do not want that: a null delegate is how this class expresses that swipe-back is off, and onCreate makes that choice from enableSwipeBack(). Recording the requested values beside the delegate leaves that rule alone.

So I keep a small private holder with one nullable slot per value, where null means nobody has chosen and the hook or the delegate's own default applies. Nullable slots matter here, because false, 0 and 0f are all legitimate choices. A setter writes the slot first and then forwards to the delegate just as it does now, so a call made while the view is showing takes effect at once.

The two setEdgeLevel overloads describe the same thing in two units, so they cannot simply fill two independent slots. If both were kept, replaying them in onViewCreated would always favour whichever is replayed last, not whichever the caller chose last. Choosing a level therefore clears the width and choosing a width clears the level, so at most one of them is ever replayed.

For the edge there is only the hook today; changing it later means reaching into the swipe layout, and onViewCreated overwrites that on the next view. I add setSwipeBackEdgeFlag, which records the flag and hands it to the layout through the same setEdgeOrientation call onViewCreated already uses. Changes made directly on the object from getSwipeBackLayout are still not recorded, and edge and parallax set that way are still overwritten. That is a sensible line to draw, since the fragment cannot know about them.

Once values stick, a route back to the hooks is needed. Until now a fresh view restored them by accident, and passing the hook's result into a setter would pin that result, which is wrong for a hook that computes its answer. restoreSwipeBackDefaults clears the edge and parallax slots and reapplies both from the hooks. It leaves the gesture switch and the edge level alone, because neither has a hook in this class to return to, and guessing the library's initial values would be fragile.

Recreation needs saved state. onSaveInstanceState writes the chosen values into a nested Bundle under a single prefixed key, and writes nothing when no value has been chosen. onCreate reads them back before the swipe delegate is built. The edge level goes in by its enum name and is matched against the known values on the way back, so an unknown name is ignored instead of failing the restore. I prefer that to putting a serialized library object in the state. A width in pixels is saved as given, so a caller who cares about a changed display density should set it again.

Precedence on restore deserves a decision. An init block runs again on the recreated instance and may set its starting value, but the saved value is the more recent choice, so restoring overwrites it. A call placed after super.onCreate runs later still and wins over the saved one. That gives one simple rule, the last call wins, with the saved state taking its place at super.onCreate.

For existing subclasses that never call a setter, every slot is null: onViewCreated reads both hooks as before, in the same order, and leaves the gesture switch and edge level untouched. The visible difference is limited to those that do call one, where the setter now beats the hook, and the hook for that value is not consulted while a choice stands. BaseFragment calls super.onCreate and passes its root through attachToSwipeBack, and neither signature nor result changes for it. The new functions are final, so a subclass that already declares the same names would clash; that is unlikely but still has to be checked.

Several comments stop being true and need to move with the code. The note on mSwipeDelegate says the calls do nothing when swipe-back is disabled, while they now at least record a value. The edge hook is described as read once in onViewCreated, and the parallax hook likewise, which should now say that a chosen value takes precedence. The overview at the top describes the setup from the two hooks only.

Tests should pin the order of events rather than the holder itself. One sets an offset in onCreate and checks it after the view is created, then destroys the view, creates another and checks again. One sets a level and then a width before onCreate and expects only the width to arrive. One recreates the fragment and expects the chosen values back, including a gesture switched off. One restores the defaults after choosing an edge and an offset and expects the hook values on the layout. The last turns enableSwipeBack() off, calls every setter, and expects getSwipeBackLayout to stay null.

@@ -3,8 +3,10 @@
  * passing and stack navigation to a SupportFragmentDelegate, and its optional swipe-to-go-back
  * behaviour to a SwipeBackFragmentDelegate. The support delegate exists from construction. The
  * swipe delegate is created in onCreate only when the subclass's enableSwipeBack() returns true,
- * and it is then set up again in onViewCreated with the edge and parallax values from
- * swipeBackEdgeFlag() and swipeBackParallaxOffset(). Most Fragment lifecycle overrides are marked
+ * and it is then set up again in onViewCreated. Values chosen through the swipe setters are
+ * remembered, also across view and fragment recreation, and are used there first. Edge and
+ * parallax fall back to swipeBackEdgeFlag() and swipeBackParallaxOffset() when nothing was
+ * chosen. Most Fragment lifecycle overrides are marked
  * CallSuper, so subclasses that override them must call super or the delegates miss those events.
  * Visibility changes reach subclasses through the onUiShow and onUiHide hooks.
  */
@@ -43,10 +45,17 @@
     private val mSupportDelegate = SupportFragmentDelegate(this)
     /**
      * Stays null unless enableSwipeBack() returned true during onCreate. Every swipe call uses a
-     * safe call on it, so with swipe-back disabled those calls do nothing and getSwipeBackLayout
-     * returns null.
+     * safe call on it, so with swipe-back disabled those calls only record their value in
+     * mSwipeSettings and getSwipeBackLayout returns null.
      */
     private var mSwipeDelegate: SwipeBackFragmentDelegate? = null
+
+    /**
+     * The swipe values chosen through the setters of this class. It exists from construction, so
+     * a setter called before onCreate is not lost. The values are applied in onViewCreated, and
+     * they are saved and restored together with the fragment's state.
+     */
+    private val mSwipeSettings = SwipeBackSettings()
 
     override fun getSupportDelegate(): SupportFragmentDelegate = mSupportDelegate
 
@@ -76,6 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSupportDelegate.onCreate(savedInstanceState)
+        // Saved values replace those set before this point, because they are the more recent
+        // choice. Setters called after super.onCreate in a subclass replace the saved ones.
+        mSwipeSettings.restoreFrom(savedInstanceState)
 
         //设置支持滑动返回
         mSwipeDelegate = if (enableSwipeBack()) SwipeBackFragmentDelegate(this) else null
@@ -87,12 +99,22 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delegate's onViewCreated runs first. After it, the edge and parallax values from the
-        // overridable hooks are applied, by default EDGE_LEFT and 0.5f. If swipeBackLayout is
-        // null, both setters are skipped.
+        // The delegate's onViewCreated runs first. After it, the swipe values are applied, for
+        // every new view again, so that runtime choices outlive the view they were made on.
         mSwipeDelegate?.onViewCreated(view, savedInstanceState)
-        mSwipeDelegate?.swipeBackLayout?.setEdgeOrientation(swipeBackEdgeFlag())
-        mSwipeDelegate?.swipeBackLayout?.setParallaxOffset(swipeBackParallaxOffset())
+        applyEdgeAndParallax()
+        mSwipeDelegate?.let { mSwipeSettings.applyTo(it) }
+    }
+
+    /**
+     * Applies the two values that are backed by overridable hooks. A value chosen at runtime wins,
+     * otherwise the hook is asked, by default giving EDGE_LEFT and 0.5f. If there is no swipe
+     * delegate or its swipeBackLayout is null, nothing happens and the hooks are not called.
+     */
+    private fun applyEdgeAndParallax() {
+        val layout = mSwipeDelegate?.swipeBackLayout ?: return
+        layout.setEdgeOrientation(mSwipeSettings.edgeFlag ?: swipeBackEdgeFlag())
+        layout.setParallaxOffset(mSwipeSettings.parallaxOffset ?: swipeBackParallaxOffset())
     }
 
     /**
@@ -113,6 +135,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mSupportDelegate.onSaveInstanceState(outState)
+        // Saved even when swipe-back is disabled, since the recreated fragment decides anew.
+        mSwipeSettings.saveTo(outState)
     }
 
     /**
@@ -324,12 +348,14 @@
      * 设置滑动方向
      */
     protected open fun swipeBackEdgeFlag(): Int {
-        // Read once in onViewCreated and passed to setEdgeOrientation on the swipe layout.
+        // Read for each new view in onViewCreated, and by restoreSwipeBackDefaults. It is not
+        // consulted while an edge chosen through setSwipeBackEdgeFlag is in force.
         return SwipeBackLayout.EDGE_LEFT
     }
 
     /**
-     * Read once in onViewCreated. Later changes can be made through setParallaxOffset.
+     * The parallax offset to use as long as none was chosen through setParallaxOffset. It is read
+     * for each new view in onViewCreated, and by restoreSwipeBackDefaults.
      */
     protected open fun swipeBackParallaxOffset(): Float {
         return 0.5f
@@ -346,33 +372,77 @@
         return mSwipeDelegate?.swipeBackLayout
     }
 
+    /**
+     * Switch the swipe gesture on or off
+     * 动态开启或关闭滑动返回手势
+     *
+     * The choice is remembered and may be made at any time, even before onCreate. It cannot bring
+     * swipe-back to a fragment whose enableSwipeBack() returned false.
+     */
     final override fun setSwipeBackEnable(enable: Boolean) {
+        mSwipeSettings.enabled = enable
         mSwipeDelegate?.setSwipeBackEnable(enable)
     }
 
     /**
      * Set the edge level
      * 设置界面边界滑动响应大小
+     *
+     * The choice is remembered and replaces a width set in pixel before.
      */
     final override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
+        mSwipeSettings.chooseEdgeLevel(edgeLevel)
         mSwipeDelegate?.setEdgeLevel(edgeLevel)
     }
 
     /**
      * Set the edge level in pixel
      * 详细设置像素，也可用于调整滑动范围
+     *
+     * The choice is remembered and replaces a level set before. The width is kept as given, it is
+     * not converted when the display density changes.
      * @param widthPixel The distance from the edge. (px)
      */
     final override fun setEdgeLevel(widthPixel: Int) {
+        mSwipeSettings.chooseEdgeWidth(widthPixel)
         mSwipeDelegate?.setEdgeLevel(widthPixel)
     }
 
     /**
      * Set the offset of parallax
      * 设置滑动返回的视觉差效果,设置0~1的浮点数
+     *
+     * The choice is remembered and wins over swipeBackParallaxOffset() until
+     * restoreSwipeBackDefaults is called.
      */
     final override fun setParallaxOffset(@FloatRange(from = 0.0, to = 1.0) offset: Float) {
+        mSwipeSettings.parallaxOffset = offset
         mSwipeDelegate?.setParallaxOffset(offset)
+    }
+
+    /**
+     * Change the swipe orientation at runtime
+     * 动态设置滑动方向
+     *
+     * The choice is remembered and wins over swipeBackEdgeFlag() until restoreSwipeBackDefaults is
+     * called.
+     * @param edgeFlag One of the edge constants of SwipeBackLayout, as for swipeBackEdgeFlag().
+     */
+    fun setSwipeBackEdgeFlag(edgeFlag: Int) {
+        mSwipeSettings.edgeFlag = edgeFlag
+        mSwipeDelegate?.swipeBackLayout?.setEdgeOrientation(edgeFlag)
+    }
+
+    /**
+     * Forget the edge and the parallax offset chosen at runtime
+     * 恢复默认的滑动方向和视觉差效果
+     *
+     * Both come from swipeBackEdgeFlag() and swipeBackParallaxOffset() again, at once if the swipe
+     * layout exists. The gesture switch and the edge level have no such hook and stay as they are.
+     */
+    fun restoreSwipeBackDefaults() {
+        mSwipeSettings.clearEdgeAndParallax()
+        applyEdgeAndParallax()
     }
 
     /**
@@ -565,4 +635,100 @@
     fun <T : ISupportFragment> findChildFragment(fragmentClass: Class<T>): T? {
         return SupportHelper.findFragment<T>(childFragmentManager, fragmentClass)
     }
+
+    /**
+     * Remembers which swipe-back values were chosen at runtime. A null value means that nothing
+     * was chosen, so the hook of the fragment or the default of the swipe layout applies.
+     */
+    private class SwipeBackSettings {
+
+        var enabled: Boolean? = null
+
+        var edgeFlag: Int? = null
+
+        var parallaxOffset: Float? = null
+
+        /**
+         * The edge level and the edge width are two ways to set the same thing, so at most one of
+         * them is non-null. They are changed only through the two choose functions.
+         */
+        var edgeLevel: SwipeBackLayout.EdgeLevel? = null
+            private set
+
+        var edgeWidth: Int? = null
+            private set
+
+        fun chooseEdgeLevel(level: SwipeBackLayout.EdgeLevel) {
+            edgeLevel = level
+            edgeWidth = null
+        }
+
+        fun chooseEdgeWidth(widthPixel: Int) {
+            edgeWidth = widthPixel
+            edgeLevel = null
+        }
+
+        fun clearEdgeAndParallax() {
+            edgeFlag = null
+            parallaxOffset = null
+        }
+
+        /**
+         * Passes on the values that have no hook in the fragment. What was never chosen is left
+         * untouched on the delegate.
+         */
+        fun applyTo(delegate: SwipeBackFragmentDelegate) {
+            enabled?.let { delegate.setSwipeBackEnable(it) }
+            edgeLevel?.let { delegate.setEdgeLevel(it) }
+            edgeWidth?.let { delegate.setEdgeLevel(it) }
+        }
+
+        /**
+         * Writes only the chosen values, and nothing at all if there are none.
+         */
+        fun saveTo(outState: Bundle) {
+            val values = Bundle()
+            enabled?.let { values.putBoolean(KEY_ENABLED, it) }
+            edgeFlag?.let { values.putInt(KEY_EDGE_FLAG, it) }
+            parallaxOffset?.let { values.putFloat(KEY_PARALLAX_OFFSET, it) }
+            edgeLevel?.let { values.putString(KEY_EDGE_LEVEL, it.name) }
+            edgeWidth?.let { values.putInt(KEY_EDGE_WIDTH, it) }
+            if (!values.isEmpty) {
+                outState.putBundle(KEY_SETTINGS, values)
+            }
+        }
+
+        /**
+         * Takes over the saved values. A value that was not saved keeps what it has now.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val values = savedInstanceState?.getBundle(KEY_SETTINGS) ?: return
+            if (values.containsKey(KEY_ENABLED)) {
+                enabled = values.getBoolean(KEY_ENABLED)
+            }
+            if (values.containsKey(KEY_EDGE_FLAG)) {
+                edgeFlag = values.getInt(KEY_EDGE_FLAG)
+            }
+            if (values.containsKey(KEY_PARALLAX_OFFSET)) {
+                parallaxOffset = values.getFloat(KEY_PARALLAX_OFFSET)
+            }
+            if (values.containsKey(KEY_EDGE_WIDTH)) {
+                chooseEdgeWidth(values.getInt(KEY_EDGE_WIDTH))
+            }
+            // The level is saved by name. A name that is no longer known is ignored.
+            val levelName = values.getString(KEY_EDGE_LEVEL)
+            SwipeBackLayout.EdgeLevel.values()
+                    .firstOrNull { it.name == levelName }
+                    ?.let { chooseEdgeLevel(it) }
+        }
+
+        private companion object {
+            const val KEY_SETTINGS = "AbstractFragment.swipeBackSettings"
+            const val KEY_ENABLED = "enabled"
+            const val KEY_EDGE_FLAG = "edgeFlag"
+            const val KEY_PARALLAX_OFFSET = "parallaxOffset"
+            const val KEY_EDGE_LEVEL = "edgeLevel"
+            const val KEY_EDGE_WIDTH = "edgeWidth"
+        }
+    }
 }
